The cyan bed cannot hold water. Placing it in a water source replaces the water, and it cannot be waterlogged later. Other decorative furniture in the game keeps the water around it.

The bed should behave like a waterloggable block:
- Placed into water, it should stay waterlogged.
- A waterlogged bed should report water as its fluid, so the water keeps flowing and updating next to it.
- Sky light should pass through it only when it is dry.

Facing, rotation, mirroring and the outline shapes should work exactly as they do now, whether the bed is wet or dry.

Right now the block's state definition holds one property, FACING. The builder adds only that property, and the constructor's default state sets only FACING to NORTH. The placement method returns the default state with the facing taken from the context's direction through m_122424_, and nothing else. So the block has no way to record that it sits in water. When a player places it into a water source, the returned state carries no fluid and the water is lost. There is also no fluid-state override, so the block can never report water to the world.

What I want is the standard waterlogging contract:
- A boolean WATERLOGGED property next to FACING.
- The block declares that it implements SimpleWaterloggedBlock. That interface supplies the bucket pick-up and place-liquid behaviour, so I don't write those by hand.
- A fluid-state override that returns a still water source while the flag is set.
- An update-shape override that schedules a water tick while the flag is set, so neighbouring water flows correctly.

For the property I reuse the shared BlockStateProperties.f_61362_ rather than making a new BooleanProperty. FACING already reuses a shared property, HorizontalDirectionalBlock.f_54117_, and assigns it in the static block. Following the same pattern keeps the two fields symmetric. The static block runs before any constructor, so the constructor can safely set WATERLOGGED to false in the default state.

Placement needs to know whether water is at the target position. The natural check is to ask the level from the context for the fluid state at the clicked position, then compare its type with Fluids.f_76193_. That comparison is true only for water: lava or an empty position leave the flag false. Depending on the fluid type alone, not on the amount, matches how vanilla waterloggable blocks treat placement into flowing water. The facing part of the placement is untouched: it still stores the context direction passed through m_122424_.

The fluid-state override returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true and defers to super otherwise. A dry bed therefore still reports whatever the base block reports, which is what every state reports today.

The update-shape override only adds a scheduled tick on the level accessor when the bed is waterlogged. It then returns whatever super returns. It must not alter FACING or the shape, so delegating the return value keeps neighbour updates exactly as before for dry beds.

Sky-light propagation, m_7420_, currently returns the constant true for every state. A waterlogged bed should dim light the way water does. I change it to return true only when the state's fluid state is empty. That fluid state probably comes from the new override, so:
- A dry bed still gets true, exactly as today.
- A waterlogged bed gets false.

I chose to test the fluid state rather than read WATERLOGGED directly so the method follows whatever the fluid override decides. The light-block override, m_7753_, keeps returning 0. The collision shape stays empty.

Rotation and mirroring need no functional change.
- Rotation sets only FACING on the existing state, so WATERLOGGED carries over untouched.
- Mirroring uses m_60717_ on the whole state, which probably also preserves other properties.

The existing comment on rotation, which says only FACING changes, stays true. The comment on the builder, which says FACING is the only property, becomes false and has to be rewritten. The class header says the only state is a horizontal facing, and that the other overrides return constants. Both stop being true, so I reword them. The constructor comment gains a note that new instances start dry.

The outline switch reads only FACING, so the four box lists are unaffected. The default branch still catches any facing without a named case.

Here are two example placements.
- A player places the bed facing north into an air block. Today the state is FACING set to the context direction through m_122424_, with sky light propagating. Afterwards the state carries the same facing plus WATERLOGGED false. The fluid state is super's, and m_7420_ still answers true.
- The same placement into a still water source. Today it produces a state with no fluid, so the water vanishes. Afterwards it produces WATERLOGGED true. The fluid state is a still water source, m_7420_ answers false, and each neighbour update schedules a water tick at the bed's position.

The registry entry constructs the block with the no-argument constructor, and that signature is unchanged, so registration still compiles and behaves the same.

The state count doubles, from four horizontal facings to eight combinations. Blockstate model files probably key only on facing. Vanilla's model resolution treats an unlisted boolean as matching every value, so I expect the existing variants to cover both wet and dry states; that still has to be checked in game.

A test should pin down four things:
- Placing into water yields WATERLOGGED true, and placing into air yields false.
- The fluid state of a waterlogged bed is a water source, and a dry bed's is not.
- Rotating or mirroring a waterlogged bed keeps the flag.
- The sky-light answer flips with the flag.

@@ -1,9 +1,10 @@
 /*
- * Defines a decorative block whose only state is a horizontal facing, stored in FACING and changed
- * on placement, rotation and mirroring. The outline method builds a union of 22 fixed boxes chosen
- * by that facing, and some boxes reach beyond the 0 to 16 range of the block's own cell. The other
- * overrides return constants and ignore FACING entirely. The facing plumbing matches the pile
- * block above line for line; only the properties and the box lists differ.
+ * Defines a decorative block whose state is a horizontal facing, stored in FACING and changed on
+ * placement, rotation and mirroring, plus a WATERLOGGED flag set when it is placed into water. The
+ * outline method builds a union of 22 fixed boxes chosen by that facing, and some boxes reach
+ * beyond the 0 to 16 range of the block's own cell. The other overrides ignore FACING entirely;
+ * sky light and fluid state follow WATERLOGGED. The facing plumbing matches the pile block above
+ * line for line; only the properties and the box lists differ.
  */
 package net.mcreator.km.block;
 
@@ -11,37 +12,49 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CyanBedBlock extends Block {
+public class CyanBedBlock extends Block implements SimpleWaterloggedBlock {
    /**
     * Shared by every state-related method here. It is assigned in the static block, which runs
     * before any constructor, so the NORTH default set in the constructor can use it.
     */
    public static final DirectionProperty FACING;
+   /**
+    * True while the block shares its cell with a water source. Assigned in the static block next
+    * to FACING so the constructor's default state can use it.
+    */
+   public static final BooleanProperty WATERLOGGED;
 
    public CyanBedBlock() {
       // BASS is passed to m_280658_. The final lambda ignores its arguments and answers false for
       // every state and position.
       super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> false));
-      // Each new instance faces NORTH until placement supplies a facing.
-      m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+      // Each new instance faces NORTH and is dry until placement supplies a facing and water.
+      m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
    }
 
    public boolean m_7420_(BlockState bs, BlockGetter br, BlockPos bp) {
-      return true;
+      // Sky light passes only while no water is held in the block.
+      return bs.m_60819_().m_76178_();
    }
 
    public int m_7753_(BlockState iblockstate, BlockGetter worldIn, BlockPos pos) {
@@ -85,14 +98,15 @@
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-      // FACING is the only property added, so every state of this block differs only in facing.
-      builder.m_61104_(FACING);
+      // FACING and WATERLOGGED are the properties added, so states differ in facing and wetness.
+      builder.m_61104_(FACING, WATERLOGGED);
    }
 
    public BlockState m_5573_(BlockPlaceContext context) {
       // The stored facing is the placement context's direction passed through m_122424_, not that
-      // direction unchanged.
-      return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+      // direction unchanged. The block is waterlogged when placed into water.
+      boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+      return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -106,7 +120,22 @@
       return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
    }
 
+   public FluidState m_5888_(BlockState state) {
+      // A waterlogged block reports a still water source; a dry one keeps the default fluid.
+      return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+   }
+
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      // Held water keeps ticking so neighbouring water flows around the block.
+      if (state.m_61143_(WATERLOGGED)) {
+         world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+      }
+
+      return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+   }
+
    static {
       FACING = HorizontalDirectionalBlock.f_54117_;
+      WATERLOGGED = BlockStateProperties.f_61362_;
    }
 }
